The countdown's popup queue loses and piles up tasks. When two queued popup configs share the same moment, only the first one in the queue ever appears: the tick stops looking after one match, and by the next second the moment has passed. Tasks that have fired also stay queued forever. Each new batch is appended even when it repeats configs already waiting, so the queue grows with every refresh. Every config due at a given second should appear once, fired configs should leave the queue, and a repeated config should not be queued twice.

Right now the ticker decrements `remainingTime` once per second and then walks `tasks` from the front. It stops at the first non-null `PopConfigBean` whose `moment` equals the new `remainingTime`, as long as a listener is set. That task goes either to `showFloatTip` when its `type` is 2, or to `handleBeans` wrapped in a fresh one-element list. The loop then breaks. The inline comment admits both consequences: at most one task fires per tick, and fired tasks remain in the list.

The first consequence is a real loss, not just a delay. The match is an exact equality against `remainingTime`, and `remainingTime` has already moved on by the next tick, so any second task with the same moment is never shown. Take a countdown of 300 with a dialog task A at moment 120 and a float-tip task B also at moment 120. When `remainingTime` reaches 120 the loop finds A, calls `handleBeans([A])` and breaks. B is skipped, and at 119 neither matches any more. A server that pairs a floating reminder with a dialog at the same second gets only half of it on screen.

The second consequence comes from `scheduleTasks`. It replaces `remainingTime` but calls `tasks.addAll(list)`, so every call appends. If the server's config comes back with each refresh and is fed in again, the list grows by a full copy each time. The old break happens to hide this: duplicate copies all match at the same moment, but only the first fires. Once I make every due task fire, though, duplicates would show the same dialog several times. So deduplicating on entry is not optional. It has to come with the batching.

I want three things together. Every task due at the current second fires. A task leaves the queue once it has fired. And `scheduleTasks` does not queue a task equal to one already waiting. I keep the documented append semantics: tasks from earlier calls that have not fired stay queued and can still fire if the countdown reaches their moment. I also keep `remainingTime` being replaced outright.

I move the dispatch out of the `Runnable` into a private method, `fireDueTasks`, which the ticker calls only when `listener` is non-null. It still casts the listener to `AntiAddictManager`, as every other callback in the tick does. That keeps the tick readable, and it means that with no listener nothing is consumed, as before: tasks simply wait. The method works in two phases. First it iterates with an `Iterator`, removing due tasks into a local list and dropping null entries along the way. Then it dispatches from the local list. Separating collection from dispatch matters. `showFloatTip` and `handleBeans` are UI entry points that could plausibly lead back into `scheduleTasks`, and that would otherwise throw a concurrent modification error mid-iteration.

For the dispatch I show each type 2 task through `showFloatTip` in queue order. All other due tasks go into one list passed to a single `handleBeans` call. `handleBeans` already takes a list, so it was probably built to handle several beans, and one call lets the manager sequence the dialogs itself. Calling it once per task would risk dialogs stacking over each other. This does fix a small ordering change: within one second, float tips now go out before the dialog batch even if a dialog task sits earlier in the queue. Since both are triggered by the same second, I accept that. The trace log "倒計時" line in its Chinese form "倒计时 -->" is now written once per tick that fires something, not once per task.

An alternative the code suggests is keeping the loop and just deleting the `break`. That would fire every match. But it would still call `handleBeans` once per dialog, leave fired tasks in place, and make duplicates fire repeatedly. Another option is making `scheduleTasks` clear the list before adding. That contradicts the documented behaviour that earlier tasks stay queued, and callers may depend on that when a heartbeat only updates the remaining time with an empty or partial list. Removing on fire plus deduplicating on entry gives a bounded queue without changing that contract.

For deduplication I compare `moment`, `type` and `content`. I cannot rely on `PopConfigBean` defining `equals`, so `isSameTask` compares fields directly. `content` is compared null-safely through `equals`, which works whatever its declared type is. `moment` and `type` are compared with `==` and `!=`, the same way the tick already compares them against `remainingTime` and 2. I leave `linkBean` out. Two configs that show the same text at the same second of the same type are the same popup for the user. `isQueued` scans the current `tasks`. Because each accepted entry is added before the next is checked, duplicates inside a single incoming list are also dropped. Null entries in the incoming list are skipped, matching how the tick always skipped nulls. A null list still fails on iteration, as `addAll(null)` did, so that behaviour does not shift.

Removal has a pleasant interaction with deduplication. After A fires it is gone, so if a later `scheduleTasks` brings A again with a new, larger remaining time, it is accepted and can fire at its moment in the new countdown. Under the current code a raised `remainingTime` would also re-fire A, because it never left the list. So re-firing after a reset still works, as long as the caller passes the task again. That is probably what the heartbeat path does with fresh server data, though it still has to be checked against how `AntiAddictManager` calls `scheduleTasks`.

Continuing the earlier example under the new lines: at remainingTime 120 both A and B are pulled from `tasks`. B's float tip is shown, `handleBeans([A])` runs, and `tasks` is left without them. A second example: `tasks` holds [A, B] and a heartbeat calls `scheduleTasks(250, [A', C])`, where A' carries A's moment, type and content. Today the list becomes [A, B, A', C]. With the change it becomes [A, B, C], and `remainingTime` is 250 either way.

One edge case stays untouched: tasks whose moment lies above the current `remainingTime` after a `scheduleTasks` lowers it. They cannot fire unless the time is raised again, and they linger in the queue. Pruning them would break the documented "can still fire" promise, and deduplication already keeps them from multiplying, so I leave them. The heartbeat, stop and network branches of the tick are not touched, and neither is `start`, `stop` or the public fields. The lines that reset `elapsedSeconds` or post `ticker` directly keep working as they do today.

Comments need mending in three places. The class header says the tick fires "one" queued bean, the loop comment about the break disappears with the loop, and the `scheduleTasks` javadoc must say that only unfired tasks stay queued and that repeats are not queued twice. I also annotate the `tasks` field so a reader knows entries leave it once fired. The only new import is `java.util.Iterator`.

A test should pin down four behaviours. Two tasks at the same moment, one of type 2 and one not, should produce one float tip and one `handleBeans` call holding only the dialog task. A fired task should no longer be in `tasks`. Calling `scheduleTasks` twice with an equal task should leave a single copy. And a task scheduled again after firing, with a new remaining time above its moment, should fire once more when the countdown reaches it. Because the tick is a plain `Runnable`, a test can set `intervalSeconds` above zero, set `remainingTime` one above the moment, set a listener, and call `ticker.run()` directly to observe one tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second loop on a shared Handler that counts elapsedSeconds up and remainingTime
- * down. Each tick may send a heartbeat, fire one queued PopConfigBean whose moment matches the
- * remaining time, and end the loop when time runs out with a resultCode other than 200, or when
+ * down. Each tick may send a heartbeat, fire every queued PopConfigBean whose moment matches the
+ * remaining time (each one once, after which it leaves the queue), and end the loop when time runs
+ * out with a resultCode other than 200, or when
  * the network is unavailable. Callers set the listener and load time and tasks with scheduleTasks,
  * then call start. The tick casts the listener to AntiAddictManager for every callback.
  */
@@ -10,13 +11,14 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 轮询弹窗数据
  */
 public class CountdownScheduler {
-    public List<PopConfigBean> tasks;
+    public List<PopConfigBean> tasks; // 待触发的弹窗任务（触发后移出队列）
     public int remainingTime = -1; // 总时间（倒计时）
     public boolean stopped = false;// 心跳停止标识
     public int elapsedSeconds = 0; // 当前秒数 (正计时)
@@ -70,25 +72,8 @@
             }
 
             // 处理倒计时任务
-            for (int i = 0; i < tasks.size(); i++) {
-                PopConfigBean task = tasks.get(i);
-                // Because of the break, at most one task fires per tick even if several share a
-                // moment; fired tasks stay in the list.
-                if (task != null && task.moment == remainingTime && listener != null) {
-                    Logger2.logTrace("倒计时 -->" + remainingTime);
-
-                    AntiAddictManager antiAddictManager = (AntiAddictManager) listener;
-                    // Type 2 shows a floating tip; any other type goes to handleBeans wrapped in a
-                    // one-element list.
-                    if (task.type == 2) {
-                        antiAddictManager.showFloatTip(task.content, task.linkBean);
-                    } else {
-                        List<PopConfigBean> popConfigBeans = new ArrayList<>();
-                        popConfigBeans.add(task);
-                        antiAddictManager.handleBeans(popConfigBeans);
-                    }
-                    break;
-                }
+            if (listener != null) {
+                fireDueTasks((AntiAddictManager) listener);
             }
 
             // 自动停心跳
@@ -121,6 +106,43 @@
     };
 
     /**
+     * Fires every queued task whose moment equals the current remaining time. Type 2 tasks are shown
+     * as floating tips one by one in queue order; all other due tasks go to handleBeans together in
+     * one list. Due tasks (and null entries) are taken out of the queue before anything is shown, so
+     * each task fires at most once and callbacks may safely schedule new tasks.
+     */
+    private void fireDueTasks(AntiAddictManager antiAddictManager) {
+        List<PopConfigBean> dueTasks = new ArrayList<>();
+        Iterator<PopConfigBean> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            PopConfigBean task = iterator.next();
+            if (task == null) {
+                iterator.remove();
+            } else if (task.moment == remainingTime) {
+                iterator.remove();
+                dueTasks.add(task);
+            }
+        }
+        if (dueTasks.isEmpty()) {
+            return;
+        }
+        Logger2.logTrace("倒计时 -->" + remainingTime);
+
+        List<PopConfigBean> popConfigBeans = new ArrayList<>();
+        for (PopConfigBean task : dueTasks) {
+            // 类型 2 为浮窗提示，其余类型合并后一次交给弹窗处理
+            if (task.type == 2) {
+                antiAddictManager.showFloatTip(task.content, task.linkBean);
+            } else {
+                popConfigBeans.add(task);
+            }
+        }
+        if (!popConfigBeans.isEmpty()) {
+            antiAddictManager.handleBeans(popConfigBeans);
+        }
+    }
+
+    /**
      * Calling again while started only updates the interval and clears stopped; it never posts a
      * second ticker, so only one loop runs. The first tick comes a second later, so a ticker that
      * stopped itself for want of a network and is restarted at once does not spin.
@@ -136,12 +158,29 @@
     }
 
     /**
-     * Replaces the remaining time but appends tasks, so tasks from earlier calls stay queued and
-     * can still fire.
+     * Replaces the remaining time but appends tasks, so tasks from earlier calls that have not fired
+     * yet stay queued and can still fire. A task equal to one already queued (same moment, type and
+     * content) is not queued twice, and null entries are skipped.
      */
     public void scheduleTasks(int remainTime, List<PopConfigBean> list) {
         remainingTime = remainTime;
-        tasks.addAll(list);  // 添加新的任务
+        for (PopConfigBean task : list) {
+            if (task != null && !isQueued(task)) {
+                tasks.add(task);  // 添加新的任务
+            }
+        }
+    }
+
+    /**
+     * 判断队列中是否已有相同的任务
+     */
+    private boolean isQueued(PopConfigBean candidate) {
+        for (PopConfigBean queued : tasks) {
+            if (isSameTask(queued, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,4 +198,20 @@
         mainHandler.removeCallbacks(ticker);
         started = false;
     }
+
+    /**
+     * Two tasks are the same popup when they share moment, type and content.
+     */
+    private static boolean isSameTask(PopConfigBean a, PopConfigBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.moment != b.moment || a.type != b.type) {
+            return false;
+        }
+        return a.content == null ? b.content == null : a.content.equals(b.content);
+    }
 }
